When the manual entry screen is recreated, for example after rotating the device or after the process is restored, it always jumps back to the blood sugar tab. This happens even if the user was on the blood pressure tab, possibly halfway through typing a reading. The pressure fragment and its input survive the recreation, but they stay hidden, and the sugar tab is highlighted instead. After recreation, the screen should show the same tab the user had open, with both tab labels styled to match. A first launch should still open on blood sugar.

Today the activity never records which tab is open. In `setupViews` it looks up both fragments by their simple class names, so instances restored by the FragmentManager are reused. It then unconditionally calls `switchFragment(bloodSugarFragment)` and styles only `bloodSugarText` as selected. When the pressure fragment was restored, it is first made `currentFragment` so that the switch hides it. The result is a screen that always lands on the sugar tab, whatever the user was looking at before.

Take a user who is on the pressure tab when the device rotates. Both fragments come back from the FragmentManager. Because the pressure fragment was found, `currentFragment` becomes `bloodPressureFragment`. `switchFragment(bloodSugarFragment)` then hides the pressure fragment and shows the sugar one, and the sugar label gets `white_01` and the selected state. The pressure label keeps whatever its layout gives it. The half-entered pressure values still sit in a hidden fragment that the user does not see. Tapping the pressure tab would bring them back, but nothing tells the user that.

The fix is to remember the selection in the activity's saved state and honour it in `setupViews`. I override `onSaveInstanceState` and store a boolean under a private key. The value is true when `currentFragment` is `bloodPressureFragment`. The flag is a plain Bundle entry used only inside this activity, so nothing outside depends on its name. I could instead infer the tab from the restored fragments' hidden state. But whether hidden state survives restoration depends on the framework version, and the current code already shows it does not rely on that. An explicit flag is simpler and does not depend on the platform.

`setupViews` needs the Bundle, so `onCreate` passes `savedInstanceState` into it. From the flag I pick a target fragment and the "other" one. The existing trick stays: if the other fragment is already added, which means it was restored, it becomes `currentFragment` so the following `switchFragment` call hides it. Using `isAdded()` in place of the old `else` branch treats both directions the same way. Under the old logic, a restored sugar fragment never needed hiding because sugar was always the target. That no longer holds when pressure is the target, so both directions need handling.

Tab styling is now repeated three times: in `setupViews` and in both `onClick` branches. Adding a pressure-first case to `setupViews` would mean a fourth copy. I move it into one small helper that takes whether the pressure tab is selected. The helper sets both labels' selected state and picks `white_01` or `blue_03` from the same `com.welvidex.qrcode.R.color` resources as before. `onClick` keeps calling `switchFragment` exactly as before and then calls the helper, so click behaviour does not change. One visible difference is that on a fresh start the pressure label is now explicitly given `blue_03` and deselected. Before, it kept its layout styling until the first click. That is the colour `onClick` gives an unselected tab, so the label simply matches from the start. The comment in `setupViews` that describes the old sugar-only styling has to be rewritten.

Take the same rotation again under the new lines. The saved Bundle holds true, so `showPressure` is true, the target is `bloodPressureFragment` and the other is `bloodSugarFragment`. The sugar fragment is added, so it becomes current. `switchFragment(bloodPressureFragment)` hides sugar and shows the already-added pressure fragment, and the helper marks the pressure label selected. On a first launch `savedInstanceState` is null, so `showPressure` is false. The pressure fragment is freshly constructed and not added, so `currentFragment` stays null and the sugar fragment is added with its tag, just as today.

There is an edge case where the flag says pressure but only the sugar fragment was restored, or none was. Then the target is a new pressure fragment, and `switchFragment` adds it with its class-name tag, hiding sugar if it is present. One known gap remains. `switchFragment` commits with `commitAllowingStateLoss`, so a click after the state is saved would not be reflected in the saved flag. That is the same window in which the fragment transaction itself can be lost, so the flag stays as consistent as the fragments.

A test should recreate the activity while it is on the pressure tab. It should check that the pressure fragment is visible, the sugar fragment is hidden, and only the pressure label is selected. A recreation on the sugar tab and a cold start should both still show sugar.

@@ -26,13 +26,14 @@
     BloodSugarFragment bloodSugarFragment;
     BloodPressureFragment bloodPressureFragment;
     Fragment currentFragment;
+    private static final String KEY_SHOW_BLOOD_PRESSURE = "show_blood_pressure";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.measure_manual_add_data_activity);
         bindViews();
-        setupViews();
+        setupViews(savedInstanceState);
     }
 
     private void bindViews() {
@@ -45,7 +46,7 @@
      * 左边"血糖"
      * 右边"血压"
      */
-    private void setupViews() {
+    private void setupViews(Bundle savedInstanceState) {
         bloodSugarText.setOnClickListener(this);
         bloodPressureText.setOnClickListener(this);
         fragmentManager = getFragmentManager();
@@ -58,16 +59,20 @@
         bloodPressureFragment = (BloodPressureFragment) fragmentManager.findFragmentByTag(BloodPressureFragment.class.getSimpleName());
         if (bloodPressureFragment == null) {
             bloodPressureFragment = new BloodPressureFragment();
-        } else {
-            // A restored pressure fragment becomes current so that the following switchFragment
-            // call hides it. The sugar tab is always shown first.
-            currentFragment = bloodPressureFragment;
         }
-        // Only the sugar tab is styled as selected here; the pressure tab keeps its layout styling
-        // until the first click.
-        switchFragment(bloodSugarFragment);
-        bloodSugarText.setSelected(true);
-        bloodSugarText.setTextColor(getResources().getColor(com.welvidex.qrcode.R.color.white_01));
+        // 重建时恢复上次选中的标签页，首次进入默认显示血糖
+        boolean showPressure = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SHOW_BLOOD_PRESSURE, false);
+        Fragment targetFragment = showPressure ? bloodPressureFragment : bloodSugarFragment;
+        Fragment otherFragment = showPressure ? bloodSugarFragment : bloodPressureFragment;
+        if (otherFragment.isAdded()) {
+            // A restored fragment that is not shown becomes current so that the following
+            // switchFragment call hides it.
+            currentFragment = otherFragment;
+        }
+        switchFragment(targetFragment);
+        // Both tabs are styled here so they match the fragment that is shown.
+        updateTabs(showPressure);
         titleBar.setTitleWithTexts("手动记录测量数据","保存",new BackClickListener(this),new SaveClickListener(this));
     }
 
@@ -76,19 +81,25 @@
         switch (view.getId()){
             case R.id.tv_left_blood_sugar:
                 switchFragment(bloodSugarFragment);
-                bloodSugarText.setSelected(true);
-                bloodSugarText.setTextColor(getResources().getColor(com.welvidex.qrcode.R.color.white_01));
-                bloodPressureText.setSelected(false);
-                bloodPressureText.setTextColor(getResources().getColor(com.welvidex.qrcode.R.color.blue_03));
+                updateTabs(false);
                 break;
             case R.id.tv_right_blood_pressure:
                 switchFragment(bloodPressureFragment);
-                bloodSugarText.setSelected(false);
-                bloodSugarText.setTextColor(getResources().getColor(com.welvidex.qrcode.R.color.blue_03));
-                bloodPressureText.setSelected(true);
-                bloodPressureText.setTextColor(getResources().getColor(com.welvidex.qrcode.R.color.white_01));
+                updateTabs(true);
                 break;
         }
+    }
+
+    /**
+     * 更新标签样式，pressureSelected为true时选中右边"血压"，否则选中左边"血糖"
+     */
+    private void updateTabs(boolean pressureSelected) {
+        bloodSugarText.setSelected(!pressureSelected);
+        bloodSugarText.setTextColor(getResources().getColor(pressureSelected
+                ? com.welvidex.qrcode.R.color.blue_03 : com.welvidex.qrcode.R.color.white_01));
+        bloodPressureText.setSelected(pressureSelected);
+        bloodPressureText.setTextColor(getResources().getColor(pressureSelected
+                ? com.welvidex.qrcode.R.color.white_01 : com.welvidex.qrcode.R.color.blue_03));
     }
 
     /**
@@ -116,6 +127,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 记住当前显示的标签页，重建后恢复
+        outState.putBoolean(KEY_SHOW_BLOOD_PRESSURE, currentFragment == bloodPressureFragment);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
